When the first order query returns code 0, the recharge result screen shows "等待处理" and never changes again. The payment usually settles within seconds. Even so, the user sees the waiting state until they leave, and the success event and failure analytics are never produced for that visit.

The screen should keep checking a waiting order at a steady pace for a bounded time, switching to success or failure as soon as the server reports it. It should stop when the screen closes. The waiting hint must also disappear once a final result arrives.

Today `loadData` calls `getOrderState` exactly once. The single response goes through `handleOrderState` into `handResult`, which switches on `getSuccess()`. Code 0 sets the waiting header and image, the tip text and the second tip line, and makes `llWait` visible. Code 1 shows success, hides `tvRechageTip` and posts `com.tips.action.recharge_success` through `EventBusHelper`. Code 2 shows failure, sets `isRechargeFail` and records "gmsb".

Nothing ever asks the server again. An order that is still being processed on the first call leaves the screen stuck in the waiting state. Two things follow from that. The success broadcast, which other screens probably use to refresh a balance, is never posted during this visit. The failure path, including the "tyfh" event that `finish` records, is never reached either.

What is missing is a follow-up query loop that only runs while the order reports code 0. I want it driven from `handResult` itself, because that is the one place that knows the current code. The rule is simple: a waiting result schedules another query after a fixed pause, and any other result ends the loop. I use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. Then `removeCallbacks` can cancel a pending query cleanly, and the view updates stay on the main thread where `handResult` already runs.

I considered an Rx interval, since the file already goes through `subscribe`. That would mean building a repeating observable around the existing call and reasoning about how the base class disposes it. With a Handler, `getOrderState` keeps its request exactly as it is and is simply called again, so every query goes through the same `HttpObserver` and the same `onHttpError` path. That is the smaller and more readable change for this screen.

The loop has to be bounded. I add two constants: a pause of 3000 ms and at most 10 follow-up queries. The user therefore gets about half a minute of automatic checking. After that the waiting view stays as it is, and its own text already points to customer service. A counter tracks how many follow-ups have been sent. The runnable increments it before calling `getOrderState`.

A helper decides whether another query may be scheduled. It refuses once the counter reaches the limit or the activity is finishing, and otherwise reposts the runnable. It returns whether it scheduled anything. A second small helper removes pending callbacks.

`handResult` now starts by cancelling anything pending, so a stray queued query cannot outlive a final answer. The code 0 branch then asks for the next poll. Codes 1 and 2 do not, and neither do unknown codes: they still leave the header as laid out and fill the shared fields, but they also end polling.

Switching views between states matters now that one screen can show waiting and then a final result. The waiting branch makes `llWait` visible and nothing ever hides it again. So after waiting and then success, the second tip line would sit under a green success header. I therefore hide `llWait` in the success and failure branches. The failure branch also makes `tvRechageTip` visible explicitly. It writes text into that view, and the view could have been hidden by an earlier state in principle. Probably the layout starts `llWait` hidden, since the waiting branch has to show it. That would make these calls no-ops when the first answer is already final, so directly reached results look as they do today.

Errors need a decision. The first query's error must still go to `handleException` exactly as now. For a follow-up query, one transient network failure should not end the loop with an error toast while the server may be about to confirm payment. So in `onHttpError`, if the counter is above zero and another poll can still be scheduled, I retry quietly. Only when the budget is gone does the last failure reach `handleException`. A user who never enters the polling loop sees no difference.

Lifecycle also matters. The Handler holds the runnable, and the runnable references the activity. I cancel pending posts in `finish`, before the existing "tyfh" check and `super.finish()`, and again in a new `onDestroy` override, because the activity can be destroyed without `finish` being called here. The runnable also returns early if `isFinishing()`. `loadData` cancels anything pending and resets the counter before the first query. If the base class ever calls `loadData` again, probably as a retry after an error, the next round then gets a fresh budget instead of inheriting an exhausted one.

The one-shot side effects stay one-shot. The success event and the "gmsb" record sit in branches that never schedule another poll, so each can run at most once per round. `isRechargeFail` keeps its meaning. The amount, pay way and apply id are still written after the switch on every response, so with repeated waiting answers they simply get rewritten with the same values.

Here is a concrete example under the present code. The server answers code 0 with money 50.0. The screen shows "等待处理", the wait line and "¥ 50.0", and stays that way until the user taps the confirm button. Nothing is posted and nothing is recorded.

Under the new code, the same first answer shows the same view and posts the runnable for 3000 ms later. The counter becomes 1 and the query is repeated. Suppose that answer is code 1. No runnable is pending by then, the header turns into "充值成功", `llWait` and the tip are hidden, the success action is posted once, and "¥ 50.0" is written again.

A second example: the order stays at code 0 for every answer. The counter climbs to 10. The eleventh `handResult` finds the limit reached and schedules nothing, and the screen rests on the waiting view. If one of those follow-ups instead fails with a network error at counter 4, another attempt is scheduled silently and the user sees no toast.

The file header comment and the `handResult` doc comment describe a single query and a simple code mapping, so I update both to mention the bounded follow-ups. Callers are unaffected. `startRechagePayResultActivity` keeps its signature and extras, and the bank-card and utility callers launch the screen as before. The test that starts the activity and inspects its decor view should still pass.

A test should pin down a few behaviours. A code 0 response leads to a second request after the interval. A code 1 or 2 response schedules nothing and hides `llWait`. After eleven waiting answers no further request is made. Closing the screen with a poll pending results in no further query.

@@ -3,6 +3,8 @@
  * startRechagePayResultActivity passes as extras. loadData calls getOrderState, which queries the
  * order by apply id and passes the returned data to handResult. handResult maps the success code
  * to a waiting, success or failure view and always fills in the pay way, apply id and amount.
+ * While the order keeps answering with the waiting code the query is repeated after a fixed pause,
+ * up to a fixed number of times, so the view can move on to success or failure by itself.
  * Success posts an app-wide event. Failure sets a flag that makes finish record an analytics
  * event.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,29 @@
      */
     private boolean isRechargeFail;
 
+    /**
+     * Pause between two queries while the order is still waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Follow-up queries made at most after the first one while the order stays in code 0.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            pollCount++;
+            getOrderState();
+        }
+    };
+    /**
+     * Number of follow-up queries already sent for the current order.
+     */
+    private int pollCount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_rechge_pay_result;
@@ -94,6 +121,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        stopPolling();
+        pollCount = 0;
         getOrderState();
     }
 
@@ -109,6 +138,11 @@
 
             @Override
             public void onHttpError(HttpException exception) {
+                // A failed follow-up query is retried quietly while polls remain; the first
+                // query and the last follow-up still report the error as before.
+                if (pollCount > 0 && scheduleNextPoll()) {
+                    return;
+                }
                 handleException(exception);
             }
 
@@ -119,10 +153,29 @@
     }
 
     /**
+     * Schedules the next query of the order state unless the poll budget is used up or the screen
+     * is closing. Returns whether a query was scheduled.
+     */
+    private boolean scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT || isFinishing()) {
+            return false;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Codes 0, 1 and 2 select waiting, success or failure; any other code leaves the header as
-     * laid out but still fills the shared fields below.
+     * laid out but still fills the shared fields below. Only code 0 schedules another query;
+     * every other code ends polling.
      */
     private void handResult(RechgeResult rechgeResult) {
+        stopPolling();
         int success = rechgeResult.getSuccess();
         switch (success) {
             case 0:
@@ -131,11 +184,16 @@
                 tvRechageTip.setText("完成支付后请留意账户余额变动，若充值遇到");
                 llWait.setVisibility(View.VISIBLE);
                 tvRechageTipWait.setText("问题，可联系客服处理");
+                // Keep asking while the order waits, so the header turns into success or failure
+                // on its own; after the last poll the waiting view simply stays.
+                scheduleNextPoll();
                 break;
             case 1:
                 tvRechageResult.setText("充值成功");
                 ivRechageResult.setImageResource(R.drawable.rechge_success);
                 tvRechageTip.setVisibility(View.GONE);
+                // A previous waiting answer may have shown the second tip line.
+                llWait.setVisibility(View.GONE);
                 // Posts this action string through EventBusHelper so subscribers can react to a
                 // completed recharge.
                 EventBusHelper.postEvent("com.tips.action.recharge_success");
@@ -143,7 +201,9 @@
             case 2:
                 tvRechageResult.setText("充值失败");
                 ivRechageResult.setImageResource(R.drawable.rechge_fail);
+                tvRechageTip.setVisibility(View.VISIBLE);
                 tvRechageTip.setText("系统正在升级，请稍后重试");
+                llWait.setVisibility(View.GONE);
                 isRechargeFail = true;
                 UmengHelper.recordEvent(getContext(),"gmsb");
                 break;
@@ -170,10 +230,17 @@
     @Override
     public void finish() {
         // The failure event is recorded however the screen closes, whether through the confirm
-        // button or any other call to finish.
+        // button or any other call to finish. A pending order query is dropped first.
+        stopPolling();
         if (isRechargeFail) {
             UmengHelper.recordEvent(getContext(),"tyfh");
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
